The SM2 helper can only produce a public key for someone who holds the private key. Code that has just a public key, in the compressed binary form or the uncompressed hex form we hand out, has no way to get the other form from it. Please let callers supply an existing public key as text in either encoding, together with its radix, and get back both forms exactly as derivation gives them. Leading zeros may be present or missing. Text that is not one of these two encodings should be rejected with an IllegalArgumentException. Results of deriving from a private key must not change.

The class has one public way in: getPublicKey takes private key text and a radix, looks up sm2p256v1, multiplies the generator by the scalar and fills a RayDidPublicKey. The result carries the same point twice, compressed in binary and uncompressed in hex. Nothing goes the other way. A caller who received only publicKeyHex from another party cannot obtain publicKeyBin, although the point contains everything needed to write it.

Passing such a public key to getPublicKey is no help, because that method reads its text as the scalar d. An encoded point is a different kind of number and is longer than any scalar on this curve, so whatever came of it would not be the key the caller meant. Reading a public key needs its own entry point, and it should not be a guess made inside getPublicKey from the length of the text.

I add parsePublicKey(String encodedKey, int role), which mirrors the existing signature: text first, then its radix. One method covers both encodings, since the leading byte already says which one it is: 0x02 or 0x03 for compressed, 0x04 for uncompressed. Two methods, one for hex and one for binary, would tie the radix to the encoding for no reason and would turn away a compressed key written in hex, which is a perfectly ordinary thing to hold.

The awkward part is zeros. The output code passes the encoded bytes through BigInteger, which drops leading zeros; the binary form is padded back to 264 digits, while the hex form loses the zero nibble of 0x04 and so has 129 digits rather than 130. Decoding hex in pairs of digits would stumble over that odd length. Reading the text with BigInteger and calling toByteArray is the exact inverse: the top byte of a valid key is 0x02, 0x03 or 0x04, so it is neither zero nor has its sign bit set, and the array comes out at 33 or 65 bytes with no byte missing or extra.

Take private key "1" in radix 16, where the point is the generator itself. Its x coordinate starts 32c4ae2c and its y coordinate starts bc3736a2 and is even, so the compressed prefix is 0x02. Today publicKeyBin is the 258 digits that BigInteger prints with six zeros in front, starting 0000001000110010, and publicKeyHex starts 432c4ae2c. If I hold only that hex string today, the class offers nothing that returns the binary one.

With parsePublicKey, the same 129 digits in radix 16 become 65 bytes starting 04 32 c4, the point is decoded, and the result holds both strings just as derivation produced them. Writing the prefix in full as 04 and passing 130 digits gives the same number and therefore the same result. Passing the 264 binary digits with radix 2 gives 33 bytes starting 02 32 c4; the y coordinate is recovered from the curve equation and the prefix, and the pair of strings is again identical.

To make that identity hold by construction, I want a single piece of code that writes the two forms. The part of getPublicKey that fills the RayDidPublicKey becomes a private toPublicKey(ECPoint), and both public methods finish there. Repeating the padding and the BigInteger conversions in the parser would be shorter to arrange, but the two would then be free to drift apart, and agreeing with derivation is the whole point of the feature.

The lengths now matter in two directions, so they become constants. COMPRESSED_LENGTH is 33 and is used both to recognise a compressed key and, times 8, as the width of the binary padding, which is still 264. UNCOMPRESSED_LENGTH is 65. The curve name moves to CURVE_NAME for the same reason: derivation and parsing have to mean the same curve, and its value stays sm2p256v1.

For validation I check the length and the prefix together before calling decodePoint on the curve. Left to itself, Bouncy Castle also understands encodings this class never writes: a single zero byte for the point at infinity, and the hybrid prefixes 0x06 and 0x07. The text "0" would otherwise decode to infinity and come back as a meaningless all-zero binary string. With the check, "0" yields one byte, matches neither form and raises IllegalArgumentException.

Other bad input ends in the same exception type without extra code. Characters outside the radix make BigInteger throw NumberFormatException, which is an IllegalArgumentException. Text with a minus sign gives a negative number whose first byte cannot be one of the three prefixes. A well-shaped value that is not a point on the curve is refused by decodePoint, which also reports it as IllegalArgumentException. I do not wrap any of these, since the library's message says more than a general one would.

Existing callers should notice nothing. The ones I know of pass a hex private key with radix 16 and read publicKeyHex, and getPublicKey keeps its signature, its arithmetic and the conversions that follow it. The only new type is ECCurve, from the same Bouncy Castle package as ECPoint. The opening comment describes derivation alone, so it gets a sentence on reading a key back.

A test should derive a key, parse publicKeyHex with radix 16 and publicKeyBin with radix 2, and compare both fields each time. It should use one private key whose point has prefix 0x02 and one with 0x03, because only the compressed route depends on the parity of y. Beyond that I would pin the 130-digit spelling, a compressed key given in hex, and the rejections: "0", a key cut short by two digits, a 65-byte value with prefix 0x06, and an uncompressed key with its last digit altered.

@@ -2,7 +2,8 @@
  * Derives an SM2 public key from a private key string on the sm2p256v1 curve. Curve parameters are
  * resolved either by name or by OID through the Bouncy Castle lookup helpers, then the public
  * point Q = d·G is computed. That point is returned twice: as the compressed encoding in binary
- * and as the uncompressed encoding in hex.
+ * and as the uncompressed encoding in hex. A public key that already exists in either encoding can
+ * be read back from text, which rebuilds the same pair of forms without the private key.
  */
 package com.vellavel.sdk.utils;
 
@@ -18,6 +19,7 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jcajce.provider.config.ProviderConfiguration;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
@@ -25,6 +27,12 @@
  * @Description: SM2非对称算法
  */
 public class SM2Algorithm {
+    private static final String CURVE_NAME = "sm2p256v1";
+
+    // Encoded point sizes in bytes: one prefix byte, then x alone or x and y, 32 bytes each.
+    private static final int COMPRESSED_LENGTH = 33;
+    private static final int UNCOMPRESSED_LENGTH = 65;
+
     /**
      * 生成非对称的SM2验证对
      *
@@ -33,7 +41,7 @@
      * @return 公钥
      */
     public static RayDidPublicKey getPublicKey(String privateKey, int role) {
-        X9ECParameters x9ECParameters = getDomainParametersFromName("sm2p256v1", BouncyCastleProvider.CONFIGURATION);
+        X9ECParameters x9ECParameters = getDomainParametersFromName(CURVE_NAME, BouncyCastleProvider.CONFIGURATION);
         ECDomainParameters ecParameters = new ECDomainParameters(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN(), x9ECParameters.getH());
         SecureRandom random = null;
         // The null random source is never drawn from here; these parameters only carry the curve
@@ -44,11 +52,33 @@
         BigInteger d = new BigInteger(privateKey, role);
         // FixedPointCombMultiplier 算法直接内部计算公钥 p
         ECPoint p = new FixedPointCombMultiplier().multiply(ecKeyGenerationParams.getDomainParameters().getG(), d);
+        return toPublicKey(p);
+    }
+
+    /**
+     * 由已编码的公钥还原SM2公钥的两种形式
+     *
+     * @param encodedKey 压缩或非压缩编码的公钥，前导零可以省略
+     * @param role       公钥字符串的进制
+     * @return 公钥
+     * @throws IllegalArgumentException 字符串不是有效的SM2公钥编码
+     */
+    public static RayDidPublicKey parsePublicKey(String encodedKey, int role) {
+        return toPublicKey(decodePoint(encodedKey, role));
+    }
+
+    /**
+     * 将公钥点写成压缩的二进制形式和非压缩的十六进制形式
+     *
+     * @param p 公钥点
+     * @return 公钥
+     */
+    private static RayDidPublicKey toPublicKey(ECPoint p) {
         RayDidPublicKey publicKey = new RayDidPublicKey();
         // A compressed point is 33 bytes, a 0x02 or 0x03 prefix then the x coordinate, so its
         // BigInteger is positive and is padded below to 264 bits.
         publicKey.publicKeyBin = new BigInteger(p.getEncoded(true)).toString(2);
-        for (int i = 264 - publicKey.publicKeyBin.length(); i > 0; i--) {
+        for (int i = COMPRESSED_LENGTH * 8 - publicKey.publicKeyBin.length(); i > 0; i--) {
             publicKey.publicKeyBin = "0" + publicKey.publicKeyBin;
         }
         // The uncompressed encoding starts with byte 0x04, whose leading zero nibble BigInteger
@@ -56,6 +86,30 @@
         publicKey.publicKeyHex = new BigInteger(p.getEncoded(false)).toString(16);
 
         return publicKey;
+    }
+
+    /**
+     * 解析公钥编码，得到曲线上的点
+     *
+     * @param encodedKey 压缩或非压缩编码的公钥
+     * @param role       公钥字符串的进制
+     * @return 公钥点
+     */
+    private static ECPoint decodePoint(String encodedKey, int role) {
+        // The prefix byte is 0x02, 0x03 or 0x04, so it is never zero and never sets the sign bit:
+        // BigInteger gives back exactly the encoded bytes, whether or not the text kept its
+        // leading zeros.
+        byte[] encoded = new BigInteger(encodedKey, role).toByteArray();
+        boolean compressed = encoded.length == COMPRESSED_LENGTH
+                && (encoded[0] == 0x02 || encoded[0] == 0x03);
+        boolean uncompressed = encoded.length == UNCOMPRESSED_LENGTH && encoded[0] == 0x04;
+        // Bouncy Castle would also accept the point at infinity and the hybrid encodings, which
+        // are not forms of a public key that this class writes.
+        if (!compressed && !uncompressed) {
+            throw new IllegalArgumentException("Not a compressed or uncompressed SM2 public key");
+        }
+        ECCurve curve = getDomainParametersFromName(CURVE_NAME, BouncyCastleProvider.CONFIGURATION).getCurve();
+        return curve.decodePoint(encoded);
     }
 
     private static X9ECParameters getDomainParametersFromName(
